The two network-listing methods each carry their own copy of the code that interprets the "frequency" and "includeHidden" options, including the defaults for a missing key or missing options. The rule for unrecognised frequency strings is documented beside only one copy. Anyone who adjusts an option has to find and change both places, or the scan and the cached listing will quietly disagree about the same input. The meaning of each option should be defined and documented once and shared by both methods. JavaScript callers should notice no difference in results, defaults or errors.

Two methods accept the same `options` map and interpret it with the same eight lines. Each one checks `options?.hasKey("frequency") == true` and then calls `getString`, falling back to null. Each one then checks `hasKey("includeHidden")` and calls `getBoolean`, falling back to false. The copies agree today, but nothing keeps them in agreement. The only explanation of what an unrecognised frequency string means sits above the copy that is followed by the Wi-Fi check. The copy that leads into `wifiManager.scanResults` has no such explanation.

These lines define what callers can ask for, so drift here matters more than ordinary repetition. If someone changed the `includeHidden` default in one method only, the same options would produce different lists depending on which method was called. Neither method would report an error. I want one definition per option, with the documentation attached to it.

I add two small private functions, `readFrequencyFilter` and `readIncludeHidden`, and call them where the duplicated blocks stand. The locals keep the names `frequencyFilter` and `includeHidden`, and they keep the types `String?` and `Boolean`. The call `filterWiFiResults(scanResults, frequencyFilter, includeHidden)` therefore needs no change, and the same should hold for any other use of those locals. I put the functions directly above the documentation of the filtering step, because that step consumes their values.

I considered passing `options` straight into `filterWiFiResults` and reading the keys there. That would shorten the callers further, but it would move the reads to after the results are fetched. In the scanning method, a badly typed option would probably surface only once a scan had already run, and possibly under a different error code. Reading the options up front keeps that failure where it is, ahead of the Wi-Fi check, and a short comment at that spot records the reason. I also considered a small class holding both values. With only two values, which the filter already takes as separate arguments, it would add a type and more changes for little gain.

Take options of `{ frequency: "5GHz" }`. Under the present lines both methods set `frequencyFilter` to "5GHz" and `includeHidden` to false, because the second key is absent. With the helpers, `readFrequencyFilter` returns "5GHz" through the same check. `readIncludeHidden` evaluates `hasKey("includeHidden") == true` as false and stops there, so it returns false without calling `getBoolean`. When `options` is null, the safe call yields null and the comparison with true is false. The values are then null and false, both now and afterwards.

The `includeHidden` read changes from an `if` with a false fallback to an `&&` expression. The two forms are equivalent, because `&&` evaluates its right side only when the key is present, and the result is then whatever `getBoolean` returns. The null check still holds for the compiler too: once `options?.hasKey(...) == true` succeeds, Kotlin treats `options` as non-null on the right side, just as it does inside the present `if` branch. For `{ includeHidden: true }` both forms give true, and for `{ includeHidden: false }` both give false.

The helpers catch nothing. If the bridge throws because `includeHidden` holds a string, the exception leaves the helper and reaches the calling method, as it does today when the read is inline. Each method should therefore go on rejecting with its own error code, and swallowing the exception in a shared helper would change that. An unknown frequency such as "6GHz" is still passed on unchanged, and the helper's documentation keeps the statement that such strings leave every band in. `WiFiScannerPackage` only constructs the module with `reactContext`, and the constructor is unaffected.

A test should run the same option maps through both methods and pin that they select the same networks: null options, an empty map, each supported band, an unrecognised band, and `includeHidden` both true and false. It should also pass a wrongly typed `includeHidden` and check that each method rejects the promise with the code it uses today. For the scanning method, that test should also confirm that no scan is started.

@@ -73,17 +73,10 @@
                 return
             }
 
-            // A frequency of "2.4GHz" or "5GHz" narrows the results. Any other string, or a
-            // missing key, keeps every band.
-            val frequencyFilter =
-                    if (options?.hasKey("frequency") == true) {
-                        options.getString("frequency")
-                    } else null
-
-            val includeHidden =
-                    if (options?.hasKey("includeHidden") == true) {
-                        options.getBoolean("includeHidden")
-                    } else false
+            // The options are read before the scan starts, so a value of the wrong type rejects
+            // the call without scanning.
+            val frequencyFilter = readFrequencyFilter(options)
+            val includeHidden = readIncludeHidden(options)
 
             // Check if WiFi is enabled
             if (!wifiManager.isWifiEnabled) {
@@ -197,15 +190,8 @@
                 return
             }
 
-            val frequencyFilter =
-                    if (options?.hasKey("frequency") == true) {
-                        options.getString("frequency")
-                    } else null
-
-            val includeHidden =
-                    if (options?.hasKey("includeHidden") == true) {
-                        options.getBoolean("includeHidden")
-                    } else false
+            val frequencyFilter = readFrequencyFilter(options)
+            val includeHidden = readIncludeHidden(options)
 
             val scanResults = wifiManager.scanResults
             val filteredResults = filterWiFiResults(scanResults, frequencyFilter, includeHidden)
@@ -342,6 +328,23 @@
         } finally {
             scanReceiver = null
         }
+    }
+
+    /**
+     * This reads the "frequency" option. A value of "2.4GHz" or "5GHz" narrows the results. Any
+     * other string, or a missing key, keeps every band.
+     */
+    private fun readFrequencyFilter(options: ReadableMap?): String? {
+        return if (options?.hasKey("frequency") == true) {
+            options.getString("frequency")
+        } else null
+    }
+
+    /**
+     * This reads the "includeHidden" option. A missing key counts as false.
+     */
+    private fun readIncludeHidden(options: ReadableMap?): Boolean {
+        return options?.hasKey("includeHidden") == true && options.getBoolean("includeHidden")
     }
 
     /**
